The channel group list loses the user's place when it is rebuilt. After a sort order change nothing puts the selection back on the group that was selected, and when the selected row disappears it lands wherever the grid leaves it. A requested restore is also used up by an empty list, so it has no effect once the playlists arrive.

The selection should stay on the same group across rebuilds and view recreation. If that group, or the saved one, has no row, select its playlist's All channels row, otherwise the playlist header. An empty list must not use up a restore.

The present code treats selection as a one-time event. `selectionPending` starts true, `restoreSelection` clears it on the first rebuild, and from then on `restoreSelection` does nothing unless `requestSelectionRestore` is called again. That suits a list that is filled once and then only changed by diffing, but `updateItems` is also called with `regenerate = true`, and there the assumption breaks.

With `regenerate`, `updateItems` submits null before the new rows. This is deliberate, because the rows move around and a diff of all those moves is unwanted. The price is that the grid sees every row leave and a new set arrive, so it has no link between the old selected row and the new one. No code supplies that link, because the fragment never records which group was selected: `selectItem` reads the item, tells `channelGroupsListener` and forgets it.

A concrete case is one playlist with the rows All channels, Favorites, "Sports", "News", "Movies", with the user on "Sports" at index 2. Sorting by name gives All channels, Favorites, "Movies", "News", "Sports". Today `selectionPending` is false, so `restoreSelection` returns without touching the grid, which probably falls back to its first row. The listener then reports All channels to the host, and the user has lost both the row and the channels that belong to it. With the remembered group, "Sports" is looked up in the new rows and index 4 is selected.

The second gap is a selected row that disappears. Suppose the rows begin with the header for id 0, its All channels row and its Favorites row, followed by the header for playlist 5, and the user stands on Favorites for id 0. When the all-playlists section is collapsed, both rows under the header go away. Today nothing chooses a new row, so the grid settles on some neighbour, quite possibly the header of playlist 5. I want it to land at index 0, the header the row belonged to.

The third gap is in the flag itself. `restoreSelection` clears `selectionPending` before it looks at `items`, so an empty list consumes the request. If the channels first arrive as an empty list and the playlists follow, the saved group is never applied to the list that contains it. An empty list offers nothing to select, so the request should simply stay open until there are rows.

There is also a timing problem that I have to solve before any of this is reliable. `restoreSelection(items)` runs straight after `adapter.submitList(items)`, but a list adapter that already holds a list computes the diff in the background and swaps the rows later. The position is therefore computed from the new rows and applied while the grid may still show the old ones, and the later inserts and removals can shift it again. The overload of `submitList` that takes a commit callback runs at the right moment. It needs RecyclerView 1.1 or newer, so the version in the build has to be checked.

I considered setting `selectionPending` back to true on a sort change and leaving the rest alone. That would go through the saved group from `ChannelGroup.Companion(null).create()`, which is probably but not certainly the group under the cursor, and while the flag is set `updateItems` also expands that group's playlist through the view model. A sort change should not expand anything. Remembering the last reported group is more direct and has no side effect on the view model.

I also considered dropping the null submission and letting the diff carry the selection through the sort. That reverses a choice the code explains in a comment, and it would still not help with vanished rows or with a list that was empty in between. So the clearing stays, and the selection is placed afterwards.

The state goes into a small private class, `SelectionKeeper`, which holds the pending flag and the last selected group and answers one question: which position, if any, should be set for these rows. It returns `NO_POSITION` when the grid should be left alone. For an ordinary diff in which the selected group still has a row, that is exactly the answer, because the grid moves its selection along with the row. Setting it again could pull the user back in the middle of a scroll.

The grid only loses track when the adapter was empty before the new rows came. I read `adapter.itemCount == 0` after the optional null submission, and this one test covers a sort change, a newly created adapter and a list that was empty for a while. A recreated view falls under the same test, since the keeper belongs to the fragment and the new grid starts with a new adapter.

For a missing group the order is the All channels row of the same playlist, then the playlist header. All channels is the better match for a group that vanished from an expanded playlist, because its channels are probably still listed there. A collapsed playlist has no such row, so its header is used. A list with a single playlist has no header, so a user who stood on the header also ends up on All channels. If the playlist is gone entirely, the grid keeps its own choice, as it does now. The same order applies to the saved group, where a missing row is simply ignored today.

The callback brings its own edge cases. It can run after the view is destroyed, or after a new one has replaced it, so `onItemsCommitted` first compares the grid it was given with the one in the current view and returns if they differ. A list that is overtaken by a newer one never gets its callback, and that is harmless: the pending flag is cleared only in `takePosition`, so the next list that is committed still honours the request.

`selectItem` already returns early when the adapter is empty, and that now matters more. The remembered group is recorded after that check, so an empty interval does not erase it, and the refill can return to it. Reports to the host are unchanged in form. After a sort change the host should simply hear about the same group again instead of another one. The empty-state text is still updated right after the rows are submitted, without waiting for the diff.

Tests should pin down the sort case with "Sports" moving from index 2 to index 4, and the collapsed section, where Favorites for id 0 gives index 0. They should also cover an empty list followed by a full one, both with a restore pending and with a remembered group. One more case should confirm that an ordinary rebuild in which the selected group keeps its row yields `NO_POSITION`, and a last one should destroy the view while a diff is running and expect no exception.

@@ -3,8 +3,10 @@
  * sorted by name, bucketed per playlist, filtered so extra playlists appear only when
  * areExtraPlaylistsAllowed passes, ordered by playlist name and flattened into header, All
  * channels, Favorites and group rows. ItemsAdapter diffs each new row list through
- * ItemDiffCallback, so expanding or collapsing a playlist only rotates its arrow. Row selection
- * goes to the host's channelGroupsListener, and clicks on playlist rows go back to the view model.
+ * ItemDiffCallback, so expanding or collapsing a playlist only rotates its arrow. SelectionKeeper
+ * remembers the selected group, so that a rebuilt list keeps the user's place once its rows have
+ * reached the grid. Row selection goes to the host's channelGroupsListener, and clicks on playlist
+ * rows go back to the view model.
  * Rebuilds run when the channels LiveData changes and when two preference keys change. A
  * file-level checkSignature compares bytes of a natively loaded block at many of these steps.
  */
@@ -80,11 +82,10 @@
     }
 
     /**
-     * Starts true and is set again by requestSelectionRestore. It is consumed by the next
-     * restoreSelection, and while it is true updateItems also reads the group to keep its playlist
-     * expanded.
-     */
-    private var selectionPending = true
+     * Belongs to the fragment and not to its view, so the remembered group outlives onDestroyView
+     * and a recreated view starts on it.
+     */
+    private val selection = SelectionKeeper()
 
     /**
      * One grid row. Rows built by the companion helpers always carry an empty playlistName and
@@ -352,6 +353,92 @@
         }
     }
 
+    /**
+     * Knows which group the grid should stand on after a rebuild: the saved one while a restore is
+     * pending, otherwise the one that was selected last.
+     */
+    private class SelectionKeeper {
+
+        /**
+         * Starts true and is set again by requestRestore. While it is true, updateItems also reads
+         * the saved group to keep its playlist expanded.
+         */
+        var isRestorePending = true
+            private set
+
+        /**
+         * The group of the last row the grid reported, or null before the first report.
+         */
+        private var lastSelected: ChannelGroup? = null
+
+        fun requestRestore() {
+            isRestorePending = true
+        }
+
+        fun onSelected(channelGroup: ChannelGroup) {
+            lastSelected = channelGroup
+        }
+
+        /**
+         * Returns the position to select in the given rows, or NO_POSITION when the grid's own
+         * selection should be left alone. A pending restore is consumed by the first list that has
+         * any rows, whether or not the saved group is among them.
+         */
+        fun takePosition(items: List<Item>, isRefill: Boolean): Int {
+            // An empty list offers nothing to select. The pending restore and the remembered group
+            // both wait for the next list.
+            if (items.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            if (isRestorePending) {
+                isRestorePending = false
+
+                val savedChannelGroup = ChannelGroup.Companion(null).create()
+                if (savedChannelGroup != null) {
+                    val position = findClosestPosition(items, savedChannelGroup)
+                    if (position != RecyclerView.NO_POSITION) {
+                        return position
+                    }
+                }
+            }
+
+            val channelGroup = lastSelected ?: return RecyclerView.NO_POSITION
+
+            // When rows are diffed, the grid moves its selection along with the selected row. It
+            // needs help only if that row is gone or if all rows are new to it.
+            if (!isRefill && items.any { it.channelGroup == channelGroup }) {
+                return RecyclerView.NO_POSITION
+            }
+
+            return findClosestPosition(items, channelGroup)
+        }
+
+        /**
+         * Prefers the group's own row, then the All channels row of its playlist, then the header
+         * of its playlist. A collapsed playlist has only the header, and a single playlist has
+         * only the All channels row.
+         */
+        private fun findClosestPosition(items: List<Item>, channelGroup: ChannelGroup): Int {
+            val ownPosition = items.indexOfFirst { it.channelGroup == channelGroup }
+            if (ownPosition != -1) {
+                return ownPosition
+            }
+
+            for (type in listOf(ChannelGroupType.ALL_CHANNELS, ChannelGroupType.PLAYLIST)) {
+                val position = items.indexOfFirst {
+                    (it.channelGroup.type == type) &&
+                            (it.channelGroup.playlistId == channelGroup.playlistId)
+                }
+                if (position != -1) {
+                    return position
+                }
+            }
+
+            return RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         private fun ChannelGroupsFragment.createAllChannelsItem(playlistId: Long) =
             Item(ChannelGroup(ChannelGroupType.ALL_CHANNELS, playlistId, ""), "", false)
@@ -411,8 +498,11 @@
         }
     }
 
+    /**
+     * The saved group is selected when the next list that has any rows reaches the grid.
+     */
     fun requestSelectionRestore() {
-        selectionPending = true
+        selection.requestRestore()
     }
 
     /**
@@ -429,29 +519,28 @@
     }
 
     /**
-     * Runs once per pending request: the flag is cleared even when the group is missing or not in
-     * the list, so later rebuilds leave the user's selection alone.
-     */
-    private fun restoreSelection(items: List<Item>) {
-        if (selectionPending) {
-            selectionPending = false
-
-            val currentChannelGroup = ChannelGroup.Companion(null).create()
-
-            if (currentChannelGroup != null) {
-                val position = items.indexOfFirst { it.channelGroup == currentChannelGroup }
-
-                if (position != -1) {
-                    val vgvItems = requireView().findViewById<VerticalGridView>(R.id.vgvItems)
-                    vgvItems.setSelectedPosition(position)
-                }
-            }
+     * Runs when the adapter of the given grid holds exactly the given rows, so a position found in
+     * them is valid in the grid too. The isRefill flag tells that the adapter had no rows before.
+     */
+    private fun onItemsCommitted(vgvItems: VerticalGridView,
+                                 items: List<Item>,
+                                 isRefill: Boolean) {
+        // A diff may finish after the view was destroyed or replaced by a new one. The new grid
+        // gets its own rows and its own call.
+        if (view?.findViewById<VerticalGridView>(R.id.vgvItems) !== vgvItems) {
+            return
+        }
+
+        val position = selection.takePosition(items, isRefill)
+        if (position != RecyclerView.NO_POSITION) {
+            vgvItems.setSelectedPosition(position)
         }
     }
 
     /**
      * Does nothing until the channels LiveData holds a value. The regenerate flag is used for sort
-     * changes, because the rows then move around.
+     * changes, because the rows then move around. The selection stays on the same group either
+     * way.
      */
     private fun updateItems(regenerate: Boolean = false) {
         val channelGroups = viewModel.channels.value
@@ -460,7 +549,7 @@
         val items = mutableListOf<Item>()
 
         val currentlySelectedChannelGroup = when {
-            selectionPending -> ChannelGroup.Companion(null).create()
+            selection.isRestorePending -> ChannelGroup.Companion(null).create()
             else -> null
         }
 
@@ -512,7 +601,7 @@
                 isPlaylistExpanded = groups.first().isPlaylistExpanded
 
                 // A collapsed playlist that holds the pending non-header group asks the view model
-                // to expand it and is drawn expanded in this build. That lets restoreSelection
+                // to expand it and is drawn expanded in this build. That lets SelectionKeeper
                 // find the group's row.
                 if (!isPlaylistExpanded &&
                     (currentlySelectedChannelGroup?.playlistId == playlistId) &&
@@ -545,41 +634,60 @@
             }
         }
 
+        submitItems(items, regenerate)
+
+        requireView().findViewById<TextView>(R.id.tvNoPlaylists).isVisible = items.isEmpty()
+
+        // With no rows, the host is told as well as the empty-state text being shown.
+        if (items.isEmpty()) {
+            (parentFragment as? ChannelGroupsHost)?.channelGroupsListener?.onNoPlaylists()
+        }
+    }
+
+    /**
+     * Hands the rows to the grid and places the selection once they have arrived there. The
+     * callback of a list that is overtaken by a newer one never runs, so a pending restore is then
+     * left for the newer list.
+     */
+    private fun submitItems(items: List<Item>, regenerate: Boolean) {
         val vgvItems = requireView().findViewById<VerticalGridView>(R.id.vgvItems)
-        // The adapter is created and the grid set up only on the first call. Later calls reuse it,
-        // so the selection listener is attached once.
-        val adapter = (vgvItems.adapter as? ItemsAdapter) ?: run {
-            ItemsAdapter().also { newAdapter ->
-                requireView().findViewById<VerticalGridView>(R.id.vgvItems).run {
-                    setAdapter(newAdapter)
-                    windowAlignment = VerticalGridView.WINDOW_ALIGN_NO_EDGE
-                    // A negative percent turns off percentage alignment, so the selected row is
-                    // held at a fixed 216 dp offset.
-                    windowAlignmentOffsetPercent = -1f
-                    windowAlignmentOffset = dp(216)
-                    setHasFixedSize(true)
-                    setOnChildSelectedListener { _, _, position, _ ->
-                        selectItem(position)
-                    }
-                }
-            }
-        }
+        // The adapter is created and the grid set up only on the first call for a view. Later
+        // calls reuse it, so the selection listener is attached once.
+        val adapter = (vgvItems.adapter as? ItemsAdapter) ?: setUpGrid(vgvItems)
 
         // Submitting null first clears the old list, so the new list is shown without diffing row
         // moves against it.
         if (regenerate) {
             adapter.submitList(null)
         }
-        adapter.submitList(items)
-
-        requireView().findViewById<TextView>(R.id.tvNoPlaylists).isVisible = items.isEmpty()
-
-        restoreSelection(items)
-
-        // With no rows, the host is told as well as the empty-state text being shown.
-        if (items.isEmpty()) {
-            (parentFragment as? ChannelGroupsHost)?.channelGroupsListener?.onNoPlaylists()
-        }
+
+        // Read after the clearing above, so it is true for a sort change as well as for a new
+        // adapter and for a list that was empty until now. In all three cases the grid cannot
+        // follow the selected row by itself.
+        val isRefill = adapter.itemCount == 0
+
+        // With old rows present the diff runs in the background, and positions in the new list mean
+        // nothing to the grid until it is done.
+        adapter.submitList(items, Runnable {
+            onItemsCommitted(vgvItems, items, isRefill)
+        })
+    }
+
+    private fun setUpGrid(vgvItems: VerticalGridView): ItemsAdapter {
+        val newAdapter = ItemsAdapter()
+        vgvItems.run {
+            setAdapter(newAdapter)
+            windowAlignment = VerticalGridView.WINDOW_ALIGN_NO_EDGE
+            // A negative percent turns off percentage alignment, so the selected row is held at a
+            // fixed 216 dp offset.
+            windowAlignmentOffsetPercent = -1f
+            windowAlignmentOffset = dp(216)
+            setHasFixedSize(true)
+            setOnChildSelectedListener { _, _, position, _ ->
+                selectItem(position)
+            }
+        }
+        return newAdapter
     }
 
     private val areAllPlaylistsExpanded: Boolean
@@ -613,11 +721,13 @@
         val adapter = (vgvItems.adapter as ItemsAdapter)
 
         // The grid can report a selection while the adapter is empty, and getItem would then fail.
+        // The remembered group is kept, so the next rows can bring the selection back to it.
         if (adapter.itemCount == 0) {
             return
         }
 
         val item = adapter.getItem(position)
+        selection.onSelected(item.channelGroup)
         (parentFragment as? ChannelGroupsHost)?.channelGroupsListener?.onChannelGroupSelected(item.channelGroup)
     }
 
